The recurrence title content always shows the same string, both as text and as the label on its icon, because the resource id is fixed inside each branch. A screen that needs different wording has to copy the whole class. Let the code that creates this content optionally choose which string resource supplies the label, for both the text and icon forms. Existing two-argument construction must keep today's label.

Both branches of q begin their drawing path by fetching a label through Ja.d_2.s0, and both pass the literal 2131755283. The instance itself holds only kind and color, so its creator can decide whether the label appears as text or goes with an icon, but never which label it is. That is the gap: the wording is the one part of this content a second screen would most likely want to vary, and it is written out twice where no caller can reach it.

I want the id to be a property of the instance, next to kind and color. A new three-argument constructor takes it and stores it in a public final field like the other two, and both branches read that field. The two-argument constructor stays and delegates with 2131755283, now held once as a named constant. ScreenContent builds its icon content with new TitleText(this.color, 1), so that expression has to keep compiling and keep its present label.

I considered accepting a ready-made String instead. An id fits better here, because the branches already resolve the label through Ja.d_2.s0 with the composer at the moment of drawing, and that call can stay exactly where it is. A String would need a null convention to mean the usual label, plus a choice between two sources in each branch. Encoding the wording as further kind values would be worse still: kind selects the form, every value other than 0 already means the icon, and each new text would need another case. I leave the icon id 2131165346 alone, since the need is different wording and not a different picture.

Two inputs show the effect. With new TitleText(color, 1), the icon branch passes 2131755283 to Ja.d_2.s0 today, and it passes the same number afterwards through the delegating constructor. For a text title with another string, say id 2131755290, there is no way to ask today: new TitleText(null, 0) always fetches 2131755283. With the third argument, new TitleText(null, 0, 2131755290) fetches 2131755290, and the text style and color are worked out as before. I add no check on the id: an id that matches no string goes to Ja.d_2.s0 as given, and whatever that lookup does with it is probably the right signal to the developer.

The comment at the top says the label is fetched with a fixed id, which stops being true, so it has to describe the chosen id and its default. A test should pin down that the two-argument constructor leaves the label id at 2131755283 for kinds 0 and 1, and that a supplied id reaches the label lookup in both forms. The second point matters most, because the lookup sits separately in each branch and one could easily be left on the old literal. It still has to be checked that content whose id changes between compositions is redrawn by the code hosting it.

@@ -1,6 +1,7 @@
 /*
- * Composable content for one label fetched by Ja.d_2.s0 with a fixed id, drawn as text when kind
- * is 0 and as icon j_2.b carrying that label for any other kind. Both branches skip to
+ * Composable content for one label fetched by Ja.d_2.s0 with labelId, drawn as text when kind is 0
+ * and as icon j_2.b carrying that label for any other kind. labelId is DEFAULT_LABEL_ID unless the
+ * creator passes another string resource id. Both branches skip to
  * composer.P() when the flags masked with 3 equal 2 and composer.A() is true. The label color is
  * t_2.d whenever a color was given, and otherwise field q of the l0_2 value read from n0_2.a. Only
  * whether color is null matters, not its value.
@@ -31,12 +32,24 @@
 
 public final class TitleText
 implements n_2 {
+    private static final int DEFAULT_LABEL_ID = 2131755283;
+
     public final int kind;
     public final t_2 color;
+    public final int labelId;
 
     public TitleText(t_2 color, int kind) {
+        this(color, kind, DEFAULT_LABEL_ID);
+    }
+
+    /*
+     * labelId is the string resource shown as the text for kind 0 and carried by the icon for any
+     * other kind.
+     */
+    public TitleText(t_2 color, int kind, int labelId) {
         this.kind = kind;
         this.color = color;
+        this.labelId = labelId;
     }
 
     @Override
@@ -47,7 +60,7 @@
                 if ((((Number)object2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    String label = Ja.d_2.s0(2131755283, composer);
+                    String label = Ja.d_2.s0(this.labelId, composer);
                     J_2 textStyle = J_2.a(((m3)composer.l(n3_2.a)).j, 0L, 0L, z_2.l_2, null, 0L, 0, 0L, null, null, 16777211);
                     composer.V(-415119395);
                     long textColor = this.color != null ? t_2.d : ((l0_2)composer.l(n0_2.a)).q;
@@ -62,7 +75,7 @@
                 if ((((Number)object2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    String label = Ja.d_2.s0(2131755283, composer);
+                    String label = Ja.d_2.s0(this.labelId, composer);
                     // ScreenContent's kind 1 variant uses this branch as the content it passes to
                     // na.c_2.p.
                     t0.a_2 icon = G_2.M(2131165346, 0, composer);
